Every button in the core dialog closes it as soon as the click action returns. That is wrong for work that only starts on the click and finishes later, such as saving or retrying a request: the dialog is gone before the outcome is known, and a failure leaves the user nothing to retry from.

Let a dialog's main button wait for its work. While waiting, the dialog should stay open, ignore further clicks and cancelling, and optionally show a different button label. Success closes it, and failure makes it usable again. Existing buttons must behave as they do today.

Both click listeners in this builder have the same shape: they invoke the action if there is one, and then call dismiss on the dialog behind dialogRef. Nothing lies between those two steps, and the action has the type () -> Unit, so it cannot say anything back. The builder therefore treats the return of the action as the end of the work.

That is correct for a button that navigates or just acknowledges a message. It is wrong for an action that launches a request and returns at once. The account password update and the payment failure dialogs build on this class, and those are areas where a button probably starts work that ends later. A caller that wants the dialog to stay open has no way to ask for it.

Take a primary button labelled "Save" whose action starts a request that fails two seconds later. Under the present listener, the click invokes the action, the action returns after starting the request, and dismiss runs in the same click. When the failure arrives, the dialog is already closed, so the caller has to build a new one just to offer another attempt.

The missing piece is a way for the action to report its outcome. I give the new kind of button an action that receives a callback, done, taking a Boolean. Calling it with true closes the dialog, and calling it with false leaves it open for another try. A Boolean is enough because the builder has only those two decisions to make; what went wrong is the caller's business, and the caller can change the message itself.

One alternative is to let the existing action return a Boolean that says whether to close. That would handle a synchronous check, but not work that finishes later, because the answer is not known when the lambda returns. It would also change the type that existing callers pass. Another alternative is a suspending action, but that needs a coroutine scope, and a builder that only holds a Context has no natural owner for one. A callback fits both listeners and coroutines on the caller's side.

I add setPrimaryButtonAwaiting rather than another overload of setPrimaryButton. A lambda with an implicit parameter could fit either function type, so an overload would risk ambiguity at existing call sites. A separate name keeps every present call compiling to the same method. It gets a Res counterpart, because the button setters here already come in a string form and a resource form, and a null label returns the builder unchanged in both, as it does for the other buttons.

Only the primary button gets the waiting form. The secondary slot is where withNegativeButton-style choices go, and those are meant to leave the dialog, so waiting there has little use. The secondary button still has to take part in the waiting state, though. If it stayed active, the user could close the dialog halfway through the work, and a later failure would again have nowhere to appear.

So showAwaiting disables both buttons for the duration and enables them again afterwards. It does this regardless of which ones are visible, so a button that was never set simply stays hidden. It also calls setCancelable on the dialog with cancelable && !value. For a dialog on which makeCancelable was called, cancelling is therefore off while waiting and back on afterwards; for any other dialog the value is false in both states, which matches the documented default.

Disabling a view is not quite enough by itself. A click can already be queued when the other button is pressed, and a queued click may still reach its listener. For that reason I keep an awaiting flag and check it at the start of both click paths. The plain path moves into runAndClose, which both ordinary listeners use. When nothing is waiting, it does exactly what they do now: the action first, then dismiss.

The same "Save" button with the waiting label "Saving" now behaves differently. The click sets awaiting to true, changes the label to "Saving", disables both buttons and blocks cancelling, and only then runs the action. When the request fails and the caller invokes done(false), the label returns to "Save", the buttons are enabled, and the dialog is still open. A second click starts a fresh attempt, and done(true) then dismisses the dialog. An ordinary button labelled "OK" with a null action still just dismisses on click.

The waiting state has to be entered before the action is invoked, not after it. An action may find its answer immediately, for example when a local check fails, and call done inside the click. If the state were entered afterwards, that early report would be overwritten and the dialog would stay blocked for good. With the chosen order, a synchronous done(false) restores everything before the listener returns.

A caller may also report twice, for instance from both an error handler and a completion handler. Each run keeps its own reported variable, so only the first report of that run counts. This matters beyond tidiness: after done(false) the user may already have started a second attempt, and a stray report from the first must not unlock or close the dialog in the middle of the second.

Some duties stay with the caller, and the documentation of the new method states the important ones. The callback must be invoked on the main thread, since it touches views, and it must be invoked eventually, because nothing else ends the wait. Replacing the primary button during a wait is not a supported use, as the restored label is the one the run began with. The callback also holds the builder until the work is finished, so long-running work should probably be tied to the screen's lifecycle.

Tests should pin down the waiting cycle with performClick on the created dialog's buttons. After a click and before any report, the dialog is showing, the waiting label is set, both buttons are disabled, and a further performClick on either runs no action. After done(false), the label and the enabled state are back; after done(true), the dialog is closed. Further cases are a synchronous report, a double report across two attempts, and a missing waiting label, which keeps the normal one. One more check should confirm that plain buttons still run their action before the dialog closes.

@@ -3,7 +3,9 @@
  * fills one part of that layout (buttons, message with or without a title, image) and returns the
  * builder for chaining. Parts that are never set keep the layout's own visibility. create wraps
  * the layout in the dialog and stores a weak reference to it. Button listeners use that reference
- * to close the dialog, so a click before create only runs its action.
+ * to close the dialog, so a click before create only runs its action. A plain button closes the
+ * dialog as soon as its action returns; an awaiting primary button keeps it open until its action
+ * reports the outcome.
  */
 package dialogs
 
@@ -32,6 +34,10 @@
      * Empty until create runs; the weak reference does not keep the dialog alive.
      */
     private var dialogRef: WeakReference<AlertDialog?> = WeakReference(null)
+    /**
+     * True from the click on an awaiting primary button until its action reports the outcome.
+     */
+    private var awaiting: Boolean = false
 
     fun makeCancelable() = apply { cancelable = true }
 
@@ -55,10 +61,40 @@
         with(binding) {
             primaryButton.visibility = View.VISIBLE
             primaryButton.text = buttonText
+            primaryButton.setOnClickListener { runAndClose(action) }
+        }
+
+        return this
+    }
+
+    /** The button's texts by their resources, as [setPrimaryButtonAwaiting]. */
+    fun setPrimaryButtonAwaitingRes(
+        @StringRes textRes: Int?,
+        @StringRes awaitingTextRes: Int? = null,
+        action: (done: (Boolean) -> Unit) -> Unit,
+    ): CoreDialogBuilder {
+        val text = textRes?.let(context::getString) ?: return this
+        return setPrimaryButtonAwaiting(text, awaitingTextRes?.let(context::getString), action)
+    }
+
+    /**
+     * A primary button for work that ends after the click. The action must call done once, on the
+     * main thread: true closes the dialog, false makes it usable again for another try. Until then
+     * both buttons are disabled, the dialog cannot be cancelled, and the button shows awaitingName
+     * if one is given.
+     */
+    fun setPrimaryButtonAwaiting(
+        buttonName: String?,
+        awaitingName: String? = null,
+        action: (done: (Boolean) -> Unit) -> Unit,
+    ): CoreDialogBuilder {
+        val buttonText = buttonName ?: return this
+
+        with(binding) {
+            primaryButton.visibility = View.VISIBLE
+            primaryButton.text = buttonText
             primaryButton.setOnClickListener {
-                action?.invoke()
-                // The action runs first, then the dialog is dismissed.
-                dialogRef.get()?.dismiss()
+                runAndAwait(buttonText, awaitingName ?: buttonText, action)
             }
         }
 
@@ -79,10 +115,7 @@
         with(binding) {
             secondaryButton.visibility = View.VISIBLE
             secondaryButton.text = buttonText
-            secondaryButton.setOnClickListener {
-                action?.invoke()
-                dialogRef.get()?.dismiss()
-            }
+            secondaryButton.setOnClickListener { runAndClose(action) }
         }
 
         return this
@@ -148,7 +181,8 @@
 
     /**
      * The dialog stays non-cancelable unless makeCancelable was called. onDismiss is attached only
-     * to cancellation, so the buttons, which call dismiss, do not trigger it.
+     * to cancellation, so the buttons, which call dismiss, do not trigger it. While an awaiting
+     * primary button waits for its outcome, the dialog is not cancelable in any case.
      */
     fun create(): AlertDialog = MaterialAlertDialogBuilder(context, R.style.DialogTheme)
         .setView(binding.root)
@@ -203,4 +237,41 @@
 
     /** Creates the dialog; its caller shows it (the navigator shows each dialog it is given). */
     fun createAndShow(): AlertDialog? = create()
+
+    private fun runAndClose(action: (() -> Unit)?) {
+        // A click that was already queued when the wait began is dropped.
+        if (awaiting) return
+
+        action?.invoke()
+        // The action runs first, then the dialog is dismissed.
+        dialogRef.get()?.dismiss()
+    }
+
+    private fun runAndAwait(
+        buttonText: String,
+        awaitingText: String,
+        action: (done: (Boolean) -> Unit) -> Unit,
+    ) {
+        if (awaiting) return
+
+        // The wait starts before the action, which may report its outcome at once.
+        showAwaiting(true, awaitingText)
+        var reported = false
+        action { close ->
+            // Only the first report counts, so a stray one cannot end the wait of a later try.
+            if (!reported) {
+                reported = true
+                showAwaiting(false, buttonText)
+                if (close) dialogRef.get()?.dismiss()
+            }
+        }
+    }
+
+    private fun showAwaiting(value: Boolean, primaryText: String) {
+        awaiting = value
+        binding.primaryButton.text = primaryText
+        binding.primaryButton.isEnabled = !value
+        binding.secondaryButton.isEnabled = !value
+        dialogRef.get()?.setCancelable(cancelable && !value)
+    }
 }
